Delivery details on the Novitus fiscal receipt are sent to the printer exactly as they were typed, one entry per note line. A long address or courier instruction therefore goes out as a single long entry, and whoever sets up the template has no way to say how wide a printed line may be. Let the creator of the template optionally give a maximum width in characters, so that longer delivery entries, the heading included, are broken at word boundaries into several. Templates created as they are today must produce the same output as before.

The delivery block collects a list of strings: first the heading from `R.string.customer_detail_header`, then `line.getText()` for each entry in `getInfoLines()`. That list goes to `NovitusData.createDeliveryInfoCommand`. Nothing here considers length, so one note line is always one entry, however long it is. Delivery notes are free text, and a full address with instructions for the courier easily outgrows a narrow receipt. What happens to an overlong entry further on is probably up to the printer or the driver, and I should not rely on it breaking the text sensibly.

The template is the right place for this, because it is where note lines become printed entries. Doing it inside the command factory would probably affect other users of that command, and changing the note lines themselves would alter data that belongs to the bill. Here I only shape the list that is already being built, and the command still receives a plain list of strings, just possibly with more of them.

I do not want to pick a width myself. I do not know one number that holds for every device, and a guessed default would change receipts that print acceptably today. So the width is an option given at construction, through a second constructor with an extra `int`. The existing two-argument constructor delegates to it with `NO_DELIVERY_WRAP`, which is zero, and zero or anything below it means no wrapping. Existing callers compile unchanged and get the same entries. A final field also suits this better than a setter, since the width describes the printer and has no reason to change between two bills.

Take a width of 20 and the note "Third floor, ring twice at the back door", which is 40 characters long. Today it becomes one entry of 40 characters. With the width set, the last space at or before index 20 is at 17, so the first entry is "Third floor, ring". The remaining 22 characters break at 17 again, giving "twice at the back" and then "door". With the two-argument constructor the same note remains a single entry of 40 characters.

The boundary deserves care. I search for the space starting from the width itself, not from one below it, because a space at that index means the words before it fill the line exactly. With a width of 6, "ab cde fg" has a space at index 6 and should give "ab cde" and "fg". Starting the search at 5 would find the space at index 2 and leave "ab" alone on its line. When no space is found, the word is longer than the line and is cut at the width, so "abcdefgh" at width 5 becomes "abcde" and "fgh". The cut counts Java chars, so it could split a surrogate pair inside such a word; I accept that for address text.

Spaces around a break should not be printed at the start or end of an entry, and they must not create empty entries. Trimming the remainder each time takes care of both: it always ends in a visible character, and the break never lies beyond the width, so something is always left to add after the loop. That also guarantees the loop ends. Text that already fits is added untouched, including an empty line someone may use as a separator, and a null text is still passed on as it is now.

The heading goes through the same helper as the notes. It comes from resources and may be longer in some languages, and an option that promises a maximum width should hold for every entry in the block. The order stays heading first, then the notes, with the pieces of each note kept together. The file header describes the command sequence, so it should mention the wrapping too.

Tests should pin down that the two-argument constructor yields one entry per note regardless of length, that the 20-character example gives those three entries, that the exact fit at width 6 holds, and that an overlong word is cut. A note ending in spaces just past the width should give no blank entry. Whoever creates the template for a narrow printer still has to pass the width; until then nothing on paper changes.

@@ -2,9 +2,10 @@
  * Builds the Novitus command sequence for a fiscal receipt. The bill first goes through
  * TemplateFacade.updateFiscalPLSpecificThings, and an optional drawer-kick command is added.
  * Unless the bill asks only for the drawer kick, getDataFromBill fills the inherited per-item
- * arrays. An order-number command and a delivery-info command are added when their data exists. A
- * single fiscal bill command closes the sequence, and the returned array keeps the order in which
- * commands were added.
+ * arrays. An order-number command and a delivery-info command are added when their data exists. The
+ * delivery lines are wrapped when the template was created with a line width for them. A single
+ * fiscal bill command closes the sequence, and the returned array keeps the order in which commands
+ * were added.
  */
 package com.melbetix.storyouspay.print.billViews.novitus;
 
@@ -25,8 +26,22 @@
 import java.util.List;
 
 public class BillFiscalTemplate extends BillTemplate {
+    /** Line width that leaves every delivery line in one piece. */
+    public static final int NO_DELIVERY_WRAP = 0;
+
+    private final int deliveryLineWidth;
+
     public BillFiscalTemplate(Context context, TemplateFacade facade) {
+        this(context, facade, NO_DELIVERY_WRAP);
+    }
+
+    /**
+     * @param deliveryLineWidth most characters in one line of the delivery info; zero or less
+     *                          turns wrapping off
+     */
+    public BillFiscalTemplate(Context context, TemplateFacade facade, int deliveryLineWidth) {
         super(context, facade);
+        this.deliveryLineWidth = deliveryLineWidth;
     }
 
     @Override
@@ -61,11 +76,11 @@
 
             if (b.getDeliveryInfo() != null) {
                 // The header string goes first, then the text of each delivery note line in its
-                // original order.
+                // original order. Each may take several entries when a line width is set.
                 ArrayList<String> lines = new ArrayList<>();
-                lines.add(getString(R.string.customer_detail_header));
+                addDeliveryLine(lines, getString(R.string.customer_detail_header));
                 for (NoteLine line : b.getDeliveryInfo().getInfoLines()) {
-                    lines.add(line.getText());
+                    addDeliveryLine(lines, line.getText());
                 }
 
                 data.add(NovitusData.createDeliveryInfoCommand(lines));
@@ -92,4 +107,23 @@
 
         return data.toArray(new NovitusData[data.size()]);
     }
+
+    // Text that fits, or any text when wrapping is off, is added unchanged. Longer text is broken
+    // at spaces, and a single word longer than the width is cut at the width.
+    private void addDeliveryLine(List<String> lines, String text) {
+        if (deliveryLineWidth <= 0 || text == null || text.length() <= deliveryLineWidth) {
+            lines.add(text);
+            return;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > deliveryLineWidth) {
+            // A space right at the width means the words before it fill the line exactly.
+            int space = rest.lastIndexOf(' ', deliveryLineWidth);
+            int end = space > 0 ? space : deliveryLineWidth;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+    }
 }
